Building the "step two of three" caption is hard to follow and can go wrong in one case. Constructing the source, creating its items and working out its spacing all update counters shared by every instance, and they branch on them into paths that throw or build a different item. None of that describes the caption. The two caption strings are also looked up separately, so Resources collected between the lookups leaves the caption blank although the first string loaded. Caption creation should depend only on the source's own inputs, and both strings should come from the same Resources. The items produced otherwise stay as they are.

The job here is small: produce one caption item whose text is step_two_of_three, with the step_two part in the bold typeface and a spacing taken from actionComponent. The code that does this is buried under arithmetic on callCounter and callCounterMirror, two private variables in the companion object. The init block, createItems, buildCaption, readSpacing, newSpacing and initSpacing all read one of them, add a constant, store the result modulo 128 in one of them, and sometimes test whether the sum is odd or even.

Before I touch any of it, I need to know whether those tests ever select a different path. callCounter starts at 1 and callCounterMirror at 0. Expressions such as (i xor 0xd) + ((i and 0xd) shl 1) look complicated, but they are plain addition, in this case i + 13. The same holds for the forms that combine and with or, and for the one that doubles the or and subtracts the xor.

With that simplification the pattern is clear. Every constant is odd, callCounterMirror is always set from callCounter plus an odd constant or from a value derived that way, and callCounter is always set from callCounterMirror plus an odd constant. Taking the result modulo 128 keeps its parity. So callCounter is always odd and callCounterMirror is always even, whatever the order of calls and however many instances exist. Unsynchronised access from two threads does not break this either, because every value ever stored in either variable has the right parity.

That settles each branch. The init block divides zero by zero only if callCounter + 13 is odd, which it never is. buildCaption throws at the top only if callCounter + 31 is odd, and at the bottom only if callCounterMirror + 35 is even, so neither happens. createItems throws after building the list only if callCounter + 41 is odd, which is also impossible.

The one branch that chooses between results is in createItems. It passes 1L and 1997 to CaptionItem.create when callCounterMirror + 103 is even, and 0L and 2040 otherwise. Since the sum is always odd, every item is built with 0L and 2040. That is the call I have to keep, and choosing the other one by mistake would be the easiest way to break this change.

A worked example confirms it. If buildCaption starts with callCounter at 1, the first sum is 32, which is even, so it continues. The next sum is 114, which goes into callCounterMirror, and when Resources is present callCounter becomes 229 modulo 128, or 101. The second lookup leaves callCounterMirror at 114 again, and the last check sees 149, which is odd, so the styled builder is returned. Back in createItems, 114 + 103 gives 217, also odd, and the item gets 0L and 2040. With the counters gone, the same call gives the same item directly.

The second problem is a real behaviour gap. buildCaption calls resources.get() for step_two and then calls it again for step_two_of_three. The local res does not reliably keep the object alive after its last use, so a collection can clear the reference between the two calls. A cleared WeakReference never gets its referent back, so the mixed outcome only goes one way: the short text loads and the full text falls back to an empty string.

Suppose step_two is "Step 2" and step_two_of_three is "Step 2 of 3". If the reference is cleared between the lookups, the present lines ask SpanStyler to set "Step 2" in bold inside an empty builder, and the user gets a blank caption. With a single resources.get() whose result serves both lookups, the builder holds "Step 2 of 3" and the bold phrase is "Step 2". If the reference is already cleared at the start, both texts are empty, which is what happens today.

I considered replacing the weak reference with a strong one, which would remove the empty case altogether. The constructor takes a WeakReference<Resources>, though, and the holder probably relies on this class not keeping Resources alive. A strong local for the length of buildCaption closes the gap without changing that. I also considered returning no item when the text is empty, but the list always holds exactly one item today and whoever lays it out may count on that.

The lookup and its fallback are written out twice at the moment, so I move them into a small private function that takes the nullable Resources and a string id. It keeps both reasons for falling back: no Resources, and a lookup that returns null. The order of the lookups stays the same, with step_two first. An exception from getString still reaches the caller, since nothing catches it now and nothing should start to.

createItems also prepares the dispatch arguments itself, while the private spacing() begins with the same args, read1 and read2 lines. I want createItems to call spacing(), so that there is one place that asks for the spacing. Before relying on that I have to check that the rest of spacing() passes the same constants and seeds to dispatch. The spacing must still be obtained before the caption is built, so I keep the two as separate statements in that order. The comment explaining that dispatch may return a fresh or a cached spacing moves to spacing(), where it now belongs.

I leave dispatch and its key arguments alone. They decide whether a spacing is built or read from captionSpacing, so they do affect which object comes back, unlike the counters. For the same reason initSpacing keeps its two calls after newSpacing, because I cannot assume that they have no effect. Only the counter lines go from the helpers: readSpacing returns captionSpacing.value, and newSpacing still reads start before end and passes 0L, the two nulls and 114.

The comments have to follow. The one on buildCaption says that each lookup reads the weak reference on its own and that either text can end up empty, which stops being true. The notes on the resources field and at the top of the file are still right in substance, but they should say that the two strings share one Resources, because that is the guarantee the next reader needs. Both counters are private to the companion, so nothing outside this class can refer to them.

A test should pin down three things. With Resources present, createItems returns one item with the full text and bold applied to the step_two phrase, and repeated calls on several instances keep doing so. With a reference that is already cleared, it returns one item with empty text and does not throw. For the gap itself, a WeakReference subclass whose get() returns Resources the first time and null afterwards should still give the full caption; the present lines would give an empty one.

@@ -4,7 +4,8 @@
  * actionComponent's start and end plus a fixed 16 margin resource. It is either built on demand or
  * taken from the lazily filled captionSpacing, and the static dispatch function chooses between
  * the two from its integer key arguments. Resources are held through a weak reference, so strings
- * that cannot be loaded fall back to empty text rather than failing.
+ * that cannot be loaded fall back to empty text rather than failing. Both strings of one caption
+ * are read from the same Resources instance.
  */
 package o
 
@@ -20,7 +21,7 @@
     actionComponent: ComponentSpacing,
 ) : ItemSource {
     /**
-     * Held weakly, so buildCaption may find it cleared and then uses empty text.
+     * Held weakly, so buildCaption may find it cleared and then uses empty text for both strings.
      */
     private val resources: WeakReference<Resources>
     private val fontLoader: TypefaceProvider
@@ -33,12 +34,6 @@
     private val captionSpacing: Lazy<ComponentSpacing>
 
     init {
-        val i = callCounter
-        val i1 = (i xor 0xd) + ((i and 0xd) shl 1)
-        callCounterMirror = i1 % 128
-        if (i1 % 2 != 0) {
-            val zero = 0 / 0
-        }
         resources = weakReference
         this.fontLoader = fontLoader
         this.subtext = subtext
@@ -49,128 +44,42 @@
     }
 
     override fun createItems(): List<ItemModel> {
-        val i = 2 % 2
-        val i1 = callCounter
-        val i2 = (i1 xor 0x19) + ((i1 and 0x19) shl 1)
-        callCounterMirror = i2 % 128
-        val i3 = i2 % 2
-        val args = arrayOf<Any?>(this)
-        val read1 = SpacingKeySeed.seed()
-        val read2 = com.google.android.gms.internal.clearcut.zzgs.read()
-        val i4 = SpacingStampSeed.seed()
-        // Each createItems call goes through dispatch, which returns either a freshly built
-        // spacing or the cached captionSpacing; both derive from actionComponent's start and end.
-        val spacing = dispatch(read2, 11830580, read1, args, -11830579, fuse.SpacingCheckSeed.seed(), i4) as ComponentSpacing
-        val builder = buildCaption()
-        val i5 = callCounterMirror
-        val i6 = i5 + 115
-        callCounter = i6 % 128
-        val i7 = i6 % 2
-        val sequence: CharSequence = builder
-        val i8 = i5 + 103
-        callCounter = i8 % 128
+        val itemSpacing = spacing()
+        val caption: CharSequence = buildCaption()
         // The list always holds exactly one caption item, using the caption style and the spanned
         // text.
-        val list: List<ItemModel> = listOf(
-            if (i8 % 2 == 0)
-                CaptionItem.create(spacing,
-                    pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption, sequence, 0, null, null, null,
-                    null, 0, 1L, 1997)
-            else
-                CaptionItem.create(spacing,
-                    pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption, sequence, 0, null, null, null,
-                    null, 0, 0L, 2040)
+        return listOf(
+            CaptionItem.create(itemSpacing,
+                pe.com.mivaria.blpm.android.client.R.style.canvascore_style_caption, caption, 0, null, null, null,
+                null, 0, 0L, 2040)
         )
-        val i9 = callCounter
-        val i10 = (i9 and 0x29) + (i9 or 0x29)
-        callCounterMirror = i10 % 128
-        if (i10 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return list
     }
 
     /**
-     * Loads the full step_two_of_three text and the shorter step_two text. Each lookup reads the
-     * weak reference on its own, so either one can end up empty if Resources was collected between
-     * them.
+     * Loads the full step_two_of_three text and the shorter step_two text. The weak reference is
+     * read once and the result serves both lookups, so a collection in between cannot leave one
+     * text loaded and the other empty.
      */
     private fun buildCaption(): SpannableStringBuilder {
-        val i = 2 % 2
-        val i1 = callCounter + 31
-        callCounterMirror = i1 % 128
-        if (i1 % 2 != 0) {
-            resources.get()
-            throw NullPointerException()
-        }
         val res = resources.get()
-        val i2 = callCounter
-        val i3 = (i2 xor 0x71) + ((i2 and 0x71) shl 1)
-        var i4 = i3 % 128
-        callCounterMirror = i4
-        val i5 = i3 % 2
-        var string: String?
-        if (res != null) {
-            i4 += 115
-            callCounter = i4 % 128
-            val i6 = i4 % 2
-            string = res.getString(pe.com.mivaria.blpm.android.client.R.string.step_two)
-        } else {
-            val i6 = (i2 xor 0x2d) + ((i2 and 0x2d) shl 1)
-            callCounterMirror = i6 % 128
-            val i7 = i6 % 2
-            string = null
-        }
-        if (string == null) {
-            val i6 = callCounter + 27
-            val i7 = i6 % 128
-            callCounterMirror = i7
-            val i8 = i6 % 2
-            val i9 = ((i7 or 7) shl 1) - (i7 xor 7)
-            callCounter = i9 % 128
-            val i10 = i9 % 2
-            // Fallback for a cleared Resources reference or a null lookup, so the text passed on
-            // is never null.
-            string = ""
-        }
-        val sequence: CharSequence = string
-        val res1 = resources.get()
-        var i6 = callCounter
-        val i7 = i6 + 29
-        callCounterMirror = i7 % 128
-        val i8 = i7 % 2
-        var string1: String?
-        if (res1 != null) {
-            i6 += 13
-            callCounterMirror = i6 % 128
-            val i9 = i6 % 2
-            string1 = res1.getString(pe.com.mivaria.blpm.android.client.R.string.step_two_of_three)
-        } else {
-            string1 = null
-        }
-        if (string1 == null) {
-            val i9 = callCounter
-            val i10 = i9 + 15
-            callCounterMirror = i10 % 128
-            val i11 = i10 % 2
-            val i12 = i9 + 31
-            callCounterMirror = i12 % 128
-            val i13 = i12 % 2
-            string1 = ""
-        }
+        val stepText: CharSequence = loadText(res, pe.com.mivaria.blpm.android.client.R.string.step_two)
+        val fullText = loadText(res, pe.com.mivaria.blpm.android.client.R.string.step_two_of_three)
         // valueOf wraps the full caption in a builder so spans can be set on it.
-        val builder: SpannableStringBuilder = SpannableStringBuilder.valueOf(string1)
-        val i9 = callCounterMirror
-        val i10 = (i9 and 0x23) + (i9 or 0x23)
-        callCounter = i10 % 128
-        if (i10 % 2 == 0) {
-            SpanStyler.applyTypeface(builder, fontLoader.boldTypeface(), sequence)
-            throw NullPointerException()
-        }
+        val builder: SpannableStringBuilder = SpannableStringBuilder.valueOf(fullText)
         // Applies the font to the "step two" part of the caption
-        return SpanStyler.applyTypeface(builder, fontLoader.boldTypeface(), sequence)
+        return SpanStyler.applyTypeface(builder, fontLoader.boldTypeface(), stepText)
     }
 
+    /**
+     * Falls back to empty text for a cleared Resources reference or a null lookup, so the text
+     * passed on is never null.
+     */
+    private fun loadText(res: Resources?, id: Int): String = res?.getString(id) ?: ""
+
+    /**
+     * Goes through dispatch, which returns either a freshly built spacing or the cached
+     * captionSpacing; both derive from actionComponent's start and end.
+     */
     private fun spacing(): ComponentSpacing {
         val args = arrayOf<Any?>(this)
         val read1 = SpacingKeySeed.seed()
@@ -180,9 +89,6 @@
     }
 
     companion object {
-        private var callCounter = 1
-        private var callCounterMirror = 0
-
         // Chooses between building the spacing and reading the cached one, depending on the key arguments
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, args: Array<Any?>, i3: Int, i4: Int, i5: Int): Any {
@@ -207,17 +113,7 @@
          */
         private fun readSpacing(args: Array<Any?>): Any {
             val session = args[0] as StepTwoCaptionSource
-            val i = 2 % 2
-            val i1 = callCounter
-            val i2 = (i1 xor 0x67) + ((i1 and 0x67) shl 1)
-            callCounterMirror = i2 % 128
-            val i3 = i2 % 2
-            val spacing = session.captionSpacing.value
-            val i4 = callCounter
-            val i5 = ((i4 or 0xb) shl 1) - (i4 xor 0xb)
-            callCounterMirror = i5 % 128
-            val i6 = i5 % 2
-            return spacing
+            return session.captionSpacing.value
         }
 
         /**
@@ -225,18 +121,10 @@
          * end copied from actionComponent; 0L, the two nulls and 114 are passed through unchanged.
          */
         private fun newSpacing(session: StepTwoCaptionSource): ComponentSpacing {
-            val i = 2 % 2
-            val i1 = callCounter + 55
-            callCounterMirror = i1 % 128
-            val i2 = i1 % 2
             val start = session.actionComponent.start()
             val end = session.actionComponent.end()
-            val spacing = ComponentSpacing(pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_16,
+            return ComponentSpacing(pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_16,
                 0, start, end, 0L, null, null, 114)
-            val i3 = callCounterMirror + 57
-            callCounter = i3 % 128
-            val i4 = i3 % 2
-            return spacing
         }
 
         /**
@@ -244,10 +132,6 @@
          */
         private fun initSpacing(args: Array<Any?>): Any {
             val session = args[0] as StepTwoCaptionSource
-            val i = 2 % 2
-            val i1 = callCounterMirror + 17
-            callCounter = i1 % 128
-            val i2 = i1 % 2
             val spacing = newSpacing(session)
             FirebaseMessaging.RemoteActionCompatParcelizer()
             com.google.android.gms.internal.clearcut.zzgs.read()
